The predictability check reads several tuning values from the engine configuration but never checks them. A zero or negative loop-check period, a negative minimum transaction count or a negative configured confidence cutoff is accepted without complaint and quietly skews the result. A negative cutoff with no matching configuration key stays negative, so every predicted item counts as confident. Running the pool-user fallback on a non-Saturn engine fails with a bare cast error. Each of these should fail with a message naming the offending key or value, so a bad configuration is found at once rather than producing plausible but wrong answers.

The class asks, for one rater, whether enough items reach a confidence cutoff. It takes four numbers from the engine configuration. The constructor reads `engine.saturn.tune.predictable.loop_check_cutoff` as the period between early checks. `isPredictable` reads `min_xactions_cutoff` and, when the caller passes a negative `confidence_cutoff`, a suffixed or plain `confidence_cutoff` key. Every read is `engine_.getIntConfigValue(...)` followed by a null test, and the value is then used as it stands.

Bad values are not harmless. If the period is 0, `cutoff_val` starts at 0 and a failed check adds 0, so every counted mentor, including the first, triggers a full `checkPredictability` scan, assuming `mentorCount_` starts at zero as it probably does. With a negative period the cutoff only moves further down, which has the same effect. A negative `min_xactions_cutoff` behaves like 0, so raters with no transactions slip through. The comment on the next line says a rater with no transactions is never predictable under the default, which suggests negative values are not intended. A configured negative confidence cutoff makes `confidence_value >= (double)confidence_cutoff` true for any confidence that is itself non-negative, which is probably all of them.

The worst case is the unresolved cutoff. The existing comment says it openly: if neither the suffixed key nor the plain key is set, the cutoff stays negative. Take a call with `confidence_cutoff` of -2 and no keys configured. Today the method continues with -2, every accumulator passes the threshold, and the answer only measures whether `num_items` items have any prediction at all. The caller gets `true` or `false` with no hint that the real test never ran. The negative argument is documented as meaning "use the configured cutoff", so a missing configuration is an error, not a request for a degenerate test. With the change, the same call throws `IllegalArgumentException`. The message quotes -2 and names both `engine.saturn.tune.predictable.confidence_cutoff.-2` and `engine.saturn.tune.predictable.confidence_cutoff`.

I want one rule for each key, stated once, and a message that always names the key and the bad value. A small private reader does that. It calls `engine_.getIntConfigValue`, returns null when the key is absent so each caller keeps its own default, and throws `IllegalArgumentException` when the value is below a given minimum. The constructor uses it with a minimum of 1 for the loop period. The transaction minimum uses 0. Both confidence keys use 0. Keeping the "not set" case as null leaves the existing defaults where they are: 10 for the period, 1 for transactions, and the fallback from the suffixed key to the plain one. Only values that are present and invalid change behaviour. Calling the reader from the constructor is safe because `engine_` is already used there right after `super(...)`.

I leave `min_items_cutoff` alone on purpose. It already has explicit handling: a negative argument falls back to configuration and is floored at 1, and the comment says an explicit 0 is passed through. That is deliberate clamping, not a missing check, and rejecting it would change results for configurations that work today.

The last gap is the fallback when the rater has no mentors. The code casts `engine_` to `SaturnEngine` to ask `useMentorPoolUsers()`. Any other `PrefEngine` gets a `ClassCastException` that mentions neither the mentor group nor the reason for the cast. I add a branch just before the cast that tests `instanceof SaturnEngine` and throws `IllegalStateException`. The message names the mentor group and the engine's class. It fails at the same point and in the same cases as before, only with a message that says what went wrong. I considered quietly treating a non-Saturn engine as "no pool users" and returning false, but that would turn a wiring mistake into a silent negative answer, which is the kind of behaviour this change exists to remove.

The javadoc of `isPredictable` gains `@throws` entries for both exceptions, and the comment in the cutoff block is rewritten. It currently says the cutoff "stays negative", which stops being true.

For existing callers: the engine builds this predicate with its own transaction family and mentor group, passing `itemID` as the cutoff and `threshold` as the item count. When that cutoff is non-negative and the configuration holds sane values, nothing changes. The config reads, the early-stop loop and `checkPredictability` behave exactly as before. Callers that pass a negative cutoff now depend on one of the two keys being set, which the documentation of that argument already implied.

Tests should pin down the following. A loop period of 0 makes construction fail with a message containing the key and 0, and an absent key still gives a period of 10. A `min_xactions_cutoff` of -1 is rejected, while 0 is accepted and lets a rater with no transactions through to the mentor stage. A cutoff of -2 resolves from the suffixed key first, then from the plain key, and throws when neither is set. A configured value of -5 on either key is rejected with that key's name. A rater with no mentors on a non-Saturn engine yields `IllegalStateException` rather than `ClassCastException`. A positive cutoff with all keys absent returns the same answers as before.

@@ -25,7 +25,7 @@
     super(engine,xactionFamily,mentorGroup,minSimilarity);
     // get values from engine config
     Integer intval = 
-      engine_.getIntConfigValue("engine.saturn.tune.predictable.loop_check_cutoff");
+      getCheckedConfigValue("engine.saturn.tune.predictable.loop_check_cutoff", 1);
     if (intval != null)
       loopCheckPeriod_ = intval.intValue();
     else
@@ -37,6 +37,23 @@
   ( PrefEngine engine, int xactionFamily, int mentorGroup )
   {
     this(engine,xactionFamily,mentorGroup,Double.MIN_VALUE);
+  }
+
+  /**
+   * Reads an integer tuning value from the engine config and rejects one below minValue.
+   * @param key config key
+   * @param minValue smallest accepted value
+   * @return the configured value, or null if the key is not set
+   * @throws IllegalArgumentException if the configured value is below minValue
+   */
+  private Integer getCheckedConfigValue(String key, int minValue)
+  {
+    Integer intval = engine_.getIntConfigValue(key);
+    if (intval != null && intval.intValue() < minValue)
+      throw new IllegalArgumentException(
+        "Invalid value " + intval + " for engine config key \"" + key
+        + "\": must be at least " + minValue);
+    return intval;
   }
 
 /**
@@ -46,13 +63,18 @@
  * @param confidence_cutoff negative to use the configured cutoff
  * @param num_items negative to use the configured item count
  * @return
+ * @throws IllegalArgumentException if a tuning value is invalid, or if a negative
+ *   confidence_cutoff has no configured value
+ * @throws IllegalStateException if the mentor pool fallback is needed but the engine is not a
+ *   SaturnEngine
  */
   public boolean isPredictable(PrefRater rater,  int activity_id, int confidence_cutoff, int num_items)
   {
     //First see if we have enough transactions - if not, return right away
     int num_xactions = rater.getNumTransactions(xactionFamily_);
     int minXactions = 1;
-    Integer intval = engine_.getIntConfigValue("engine.saturn.tune.predictable.min_xactions_cutoff");
+    Integer intval = getCheckedConfigValue(
+      "engine.saturn.tune.predictable.min_xactions_cutoff", 0);
     if (intval != null) 
       minXactions = intval.intValue();      
     // With the default minimum of 1, a rater with no transactions is never predictable.
@@ -60,16 +82,19 @@
     
    if (confidence_cutoff < 0) {
     // The negative value becomes part of the key. For example, -2 reads
-    // "engine.saturn.tune.predictable.confidence_cutoff.-2" and falls back to the plain key. If
-    // neither key is set, the cutoff stays negative.
-    intval = engine_.getIntConfigValue(
-      "engine.saturn.tune.predictable.confidence_cutoff" + "."
-      + Integer.toString(confidence_cutoff));
+    // "engine.saturn.tune.predictable.confidence_cutoff.-2" and falls back to the plain key. A
+    // configured value must not be negative, and if neither key is set the call is rejected.
+    String specificKey = "engine.saturn.tune.predictable.confidence_cutoff" + "."
+      + Integer.toString(confidence_cutoff);
+    intval = getCheckedConfigValue(specificKey, 0);
     if (intval == null)
-      intval = engine_.getIntConfigValue(
-        "engine.saturn.tune.predictable.confidence_cutoff");
-    if (intval != null) 
-      confidence_cutoff = intval.intValue();
+      intval = getCheckedConfigValue(
+        "engine.saturn.tune.predictable.confidence_cutoff", 0);
+    if (intval == null)
+      throw new IllegalArgumentException(
+        "Confidence cutoff " + confidence_cutoff + " asks for a configured value, but neither \""
+        + specificKey + "\" nor \"engine.saturn.tune.predictable.confidence_cutoff\" is set");
+    confidence_cutoff = intval.intValue();
    }
     
     engine_.getDB();
@@ -89,6 +114,11 @@
     }
     // rater has no mentors-- try pool users if group
     // is a mentor group.
+    else if (!(engine_ instanceof SaturnEngine)) {
+      throw new IllegalStateException(
+        "Cannot fall back to mentor pool users for mentor group " + mentorGroup_
+        + ": engine " + engine_.getClass().getName() + " is not a SaturnEngine");
+    }
     else if (((SaturnEngine)engine_).useMentorPoolUsers()) {
       PrefMentorList topNMentors = 
         engine_.getDB().getMentorSetMgr().getTopNMentors(mentorGroup_);
